Installing a template zip or a batch of .xyt files never refreshes a template whose cached version is the same or higher: the cached record stays, the archive is still deleted, and the caller sees nothing wrong. Batch installs also skip any path already cached. That hurts anyone iterating on a template without bumping its version, or going back to an earlier one. Code in the template package should be able to ask, per zip or batch install, that cached records be replaced whatever their version. Existing install calls must behave exactly as now. Folder-scan and bundled-asset installs are out of scope.

The rule that blocks a refresh sits in cacheXytInfos. For each record built from an installed file it asks the cache for an entry with the same ttid, and puts the new record on insertList only when there is no entry or when cacheInfo.version is strictly less than xytInfo.version. Equal versions fail that comparison, and so do lower ones. This is a sensible default for end users, but installZip and installZips offer no way round it to a caller who knows that the file has changed; such a caller has to drop the old record first with removeXytInfo.

Take an archive /x/pack.zip holding a.xyt with version 3, where the cache already has that ttid at version 3. The comparison is 3 < 3, which is false, so insertList stays empty and the insert call gets an empty list. The task then moves on to FileUtil.deleteFile(zipPath). The unpacked file on disk is probably the new one by then, while the record still carries the title, layout flag and sizes of the old one. The caller has lost the archive and has no sign that the metadata was ignored.

The batch path has a second gate in front of the first. BatchInstallTask looks each path up in the cache and moves on as soon as it finds a record, so a cached /t/b.xyt never reaches cacheXytInfos, not even when its version has gone up. Relaxing only the version comparison would therefore leave batch installs as stuck as before. Both gates have to honour the same request.

I want this to be the caller's explicit choice per install. Tying it to the DEV source is tempting, since that is where unchanged version numbers are most likely, but it would silently change what existing DEV installs do, and it would not help someone rolling back a template from the SD card. FromType says where a file came from. What to do with an existing record is a separate question and deserves its own parameter.

For the parameter I prefer a small enum, InstallMode, with NEWER_ONLY and REPLACE, over a boolean. A bare true between a source type and a callback says nothing at the call site, while InstallMode.REPLACE reads on its own. The three-argument installZip and installZips stay and pass NEWER_ONLY to the new four-argument forms. The facade TemplateUtils calls the three-argument forms today, so it compiles and behaves as before. Offering the option to the rest of the app through that facade is a separate, later step.

Replacing cannot be a matter of just inserting the new record. The cache's insert skips a path it already knows, so for a file unpacked to the same place the old record would win again without any error. The old record has to be deleted first, and cacheXytInfos already works with the XytCache object that offers deleteXytInfos. So in REPLACE mode I gather the records being displaced, delete them, and then insert everything that was built.

That skip matters a little for the default mode too: a higher version unpacked to a path the cache already holds may not be taken up by the insert. I leave that alone here, because existing calls are meant to keep their present results, and whether it happens in practice still has to be checked against the cache. REPLACE does not suffer from it, because it clears the path first.

Which records count as displaced needs care. Looking up by ttid finds the same template, possibly at a different path. Looking up by path finds whatever was recorded for that very file, which may have another ttid if the template was given a new id. Either leftover would be wrong: the first gives two records for one template, the second makes the insert skip the new one. The helper findReplacedXytInfos does both lookups for each new record.

In the ordinary case both lookups return the same record. I collect the results in a map keyed by filePath, so that record is handed to the delete once. Comparing objects would be weaker, since the cache might return separate instances for the two queries. When nothing is displaced the list is empty and I skip the delete call altogether, so a REPLACE install of a brand-new template is just an insert.

With the new lines, the first example under REPLACE finds the version 3 record by ttid and by path, deletes it once, and inserts the freshly built version 3 record. If the archive holds version 2 and the cache version 3, the result is the same: version 2 replaces version 3, which is what a rollback needs. Under NEWER_ONLY both examples still end with an empty insertList, because that branch keeps the loop and its comparison as they are.

A file that buildXytInfo does not recognise yields null and is left out of xytInfos. Since displaced records are looked up only for records that were built, an unreadable replacement does not cost the user the record they had. I also keep the path lookup in the batch task in both modes and only change the condition on its result. A missing cache therefore still fails at that lookup and does not slip through in REPLACE mode as a success that stored nothing.

The weak point is the gap between the delete and the insert. If the insert throws, the old records are already gone. Inserting first is ruled out by the path skip, and XytCache may have no way to do both as one step, which I would have to check. For a zip, the archive is deleted only after cacheXytInfos returns, so it is still there and the install can be run again; for a batch, nothing in the task removes the source files. I find that acceptable for an opt-in mode and say so in the comment on the method.

REPLACE touches records only. If the displaced record pointed at a different path, the old .xyt file stays on disk. Deleting files that some project may still refer to would be a much bigger decision than this option implies. The comments on BatchInstallTask and cacheXytInfos currently describe the path and version checks as unconditional, so they need to mention the mode as well, or they would become false.

Tests should pin the mode down at the cache. With version 3 cached, a NEWER_ONLY install of version 3 must leave the record alone, and a REPLACE install of version 3 or 2 must leave exactly one record, holding the new metadata. A further case should reuse a path under a different ttid, and another should replace a template cached at another path. For batches, an already cached path must be skipped in the default mode and refreshed under REPLACE, and an unrecognised file must keep its old record in both.

@@ -40,6 +40,23 @@
     public static final String TAG = "f";
 
     /**
+     * Decides what a zip or batch install does with a template that the cache already knows.
+     */
+    enum InstallMode {
+        /**
+         * A record is inserted only when its ttid is unknown or its version is above the cached
+         * one. A batch install also skips every path that is already cached.
+         */
+        NEWER_ONLY,
+        /**
+         * The installed file always wins: cached records with the same ttid or the same path are
+         * deleted first, whatever their version and source. Only records are replaced; a template
+         * file left at another path stays on disk.
+         */
+        REPLACE
+    }
+
+    /**
      * The body is empty, so every message built for log here, including the timing strings, is
      * discarded.
      */
@@ -115,12 +132,26 @@
      * Returns at once; success or a 101/102/103 failure arrives later through the listener.
      */
     void installZip(String xytZipPath, FromType fromType, TemplateDownloadCallback listener) {
-        log("install xytZipPath=" + xytZipPath);
-        executor.execute(new ZipInstallTask(xytZipPath, listener, fromType));
+        installZip(xytZipPath, fromType, InstallMode.NEWER_ONLY, listener);
+    }
+
+    /**
+     * Same as above, but mode decides whether templates that are already cached are replaced.
+     */
+    void installZip(String xytZipPath, FromType fromType, InstallMode mode, TemplateDownloadCallback listener) {
+        log("install xytZipPath=" + xytZipPath + ",mode=" + mode);
+        executor.execute(new ZipInstallTask(xytZipPath, listener, fromType, mode));
     }
 
     void installZips(List<String> xytZipPaths, FromType fromType, TemplateDownloadCallback listener) {
-        executor.execute(new BatchInstallTask(xytZipPaths, fromType, listener));
+        installZips(xytZipPaths, fromType, InstallMode.NEWER_ONLY, listener);
+    }
+
+    /**
+     * With REPLACE, paths that are already cached are read again instead of being skipped.
+     */
+    void installZips(List<String> xytZipPaths, FromType fromType, InstallMode mode, TemplateDownloadCallback listener) {
+        executor.execute(new BatchInstallTask(xytZipPaths, fromType, mode, listener));
     }
 
     void installFromSdCard(String folderPath, TemplateDownloadCallback listener) {
@@ -217,11 +248,13 @@
     }
 
     /**
-     * Only .xyt files that the lookup recognises become records. A record is inserted only when
-     * the cache holds no entry for its ttid, or holds an older version. For example, cached
-     * version 3 and new version 5 gives an insert, while new version 3 is dropped.
-     */
-    private void cacheXytInfos(List<String> installSuccessList, FromType fromType) {
+     * Only .xyt files that the lookup recognises become records. In NEWER_ONLY mode a record is
+     * inserted only when the cache holds no entry for its ttid, or holds an older version. For
+     * example, cached version 3 and new version 5 gives an insert, while new version 3 is dropped.
+     * In REPLACE mode every record is inserted, after the cached records it displaces are deleted.
+     * If that insert throws, the old records are already gone and the install has to be repeated.
+     */
+    private void cacheXytInfos(List<String> installSuccessList, FromType fromType, InstallMode mode) {
         List<XytInfo> xytInfos = new ArrayList<>();
         for (String unZipFileName : installSuccessList) {
             // filter
@@ -243,16 +276,47 @@
         if (xytCache != null) {
             List<XytInfo> insertList = new ArrayList<>();
 
-            for (XytInfo xytInfo : xytInfos) {
-                XytInfo cacheInfo = xytCache.getXytInfoByTtid(xytInfo.ttidLong);
-                if (cacheInfo == null || cacheInfo.version < xytInfo.version) {
-                    insertList.add(xytInfo);
+            if (mode == InstallMode.REPLACE) {
+                // The delete comes first, because the cache skips inserting a path that it
+                // already holds.
+                List<XytInfo> replacedXytInfos = findReplacedXytInfos(xytCache, xytInfos);
+                if (!replacedXytInfos.isEmpty()) {
+                    xytCache.deleteXytInfos(replacedXytInfos);
+                }
+                insertList.addAll(xytInfos);
+            } else {
+                for (XytInfo xytInfo : xytInfos) {
+                    XytInfo cacheInfo = xytCache.getXytInfoByTtid(xytInfo.ttidLong);
+                    if (cacheInfo == null || cacheInfo.version < xytInfo.version) {
+                        insertList.add(xytInfo);
+                    }
                 }
             }
 
             xytCache.insertXytInfos(insertList);
         }
 
+    }
+
+    /**
+     * The cached records that the new ones displace. The ttid finds the same template at any path;
+     * the path finds a record of the same file that was cached under another ttid.
+     */
+    private List<XytInfo> findReplacedXytInfos(XytCache xytCache, List<XytInfo> newXytInfos) {
+        // Keyed by path, so a record found by both lookups is listed once.
+        HashMap<String, XytInfo> replaced = new HashMap<>();
+        for (XytInfo xytInfo : newXytInfos) {
+            XytInfo sameTtid = xytCache.getXytInfoByTtid(xytInfo.ttidLong);
+            if (sameTtid != null) {
+                replaced.put(sameTtid.filePath, sameTtid);
+            }
+
+            XytInfo samePath = xytCache.getXytInfoByPath(xytInfo.filePath);
+            if (samePath != null) {
+                replaced.put(samePath.filePath, samePath);
+            }
+        }
+        return new ArrayList<>(replaced.values());
     }
 
     /**
@@ -318,11 +382,13 @@
         private String zipPath;
         private TemplateDownloadCallback callback;
         private FromType fromType;
-
-        ZipInstallTask(String zipPath, TemplateDownloadCallback callback, FromType fromType) {
+        private InstallMode mode;
+
+        ZipInstallTask(String zipPath, TemplateDownloadCallback callback, FromType fromType, InstallMode mode) {
             this.zipPath = zipPath;
             this.callback = callback;
             this.fromType = fromType;
+            this.mode = mode;
         }
 
         @Override
@@ -356,7 +422,7 @@
                     return;
                 }
 
-                cacheXytInfos(listUnzip, fromType);
+                cacheXytInfos(listUnzip, fromType, mode);
 
                 // 安装成功删除
                 FileUtil.deleteFile(zipPath);
@@ -440,18 +506,21 @@
     }
 
     /**
-     * Records .xyt files that exist on disk and whose path is not already cached. cacheXytInfos
-     * then applies its ttid and version check.
+     * Records .xyt files that exist on disk. In NEWER_ONLY mode, paths that are already cached are
+     * skipped, and cacheXytInfos then applies its ttid and version check. In REPLACE mode, cached
+     * paths are kept in the list, so that cacheXytInfos can replace their records.
      */
     class BatchInstallTask implements Runnable {
         private List<String> paths;
         private TemplateDownloadCallback callback;
         private FromType fromType;
-
-        BatchInstallTask(List<String> paths, FromType fromType, TemplateDownloadCallback callback) {
+        private InstallMode mode;
+
+        BatchInstallTask(List<String> paths, FromType fromType, InstallMode mode, TemplateDownloadCallback callback) {
             this.paths = paths;
             this.callback = callback;
             this.fromType = fromType;
+            this.mode = mode;
         }
 
         @Override
@@ -463,8 +532,8 @@
                     // This assumes init has created a cache; any exception here is reported as
                     // 103.
                     XytInfo oldXyt = cacheProvider.getXytCache().getXytInfoByPath(path);
-                    // 如果有缓存就跳过
-                    if (oldXyt != null) {
+                    // 如果有缓存就跳过，REPLACE 模式除外
+                    if (oldXyt != null && mode != InstallMode.REPLACE) {
                         continue;
                     }
 
@@ -473,7 +542,7 @@
                     }
                 }
 
-                cacheXytInfos(pathResult, fromType);
+                cacheXytInfos(pathResult, fromType, mode);
 
                 // Success is reported even when no path qualified.
                 postResult(callback, 0, null);
